After a gate pass, the pick list swaps each passed ticket's item for its refreshed one, but the selection still holds the old item. The count then includes a ticket whose row no longer reads as selected, and unselecting it through that row does nothing. Tickets should stay selected when their item is replaced, in the same order and number, and unselecting them should work. Selecting, unselecting or replacing the selection must also cope with items that are not in the current list, without announcing a change at a position that does not exist.

The adapter has two collections that must agree with each other: `currentList`, which supplies the rows, and `selectedTickets`, which decides whether a row is selected. They are compared by equality, because `isSelectTicket` uses `contains`, `unSelectTicket` uses `remove`, and the position to redraw comes from `indexOf`. That only works while both collections hold equal items for the same ticket.

`applyGatePassedTickets` breaks that agreement. It builds `updateList` by replacing each current item with the one in `ticketList` that has the same `baseTicketInfo.ticketId`, and then submits it. `selectedTickets` is not touched. The replacement item probably differs from the old one in its gate-pass fields, since refreshing them is the point of the call, so the old selected entry no longer equals anything in the list.

Take `currentList` as [A1, B1] with `selectedTickets` as [A1], and call `applyGatePassedTickets` with [A2], where A2 has the same base `ticketId` as A1 but other contents. Under the present lines the list becomes [A2, B1] and the selection stays [A1]. `isSelectTicket(A2)` is false while `selectTicketsCount` is still 1, and `unSelectTicket(A2)` removes nothing. With the new lines the selection becomes [A2] when the list does, so `isSelectTicket(A2)` is true, the count is still 1, and `unSelectTicket(A2)` empties the selection and redraws position 0.

The same example exposes the second gap. If the caller then clears the selection with `updateSelectedTicket(listOf())`, as `GatePassFragment` does at some point, `previousTickets` is [A1] and `currentList.indexOf(A1)` is -1. The present code passes that -1 straight to `notifyItemChanged`, which names no row. With the selection carried over, `previousTickets` is [A2] and position 0 is notified. An item can still be missing for other reasons, so all three selection methods should check the position before notifying.

One such reason is timing. `submitList` can compute its diff in the background, so a caller may submit a list and select items from it before `currentList` holds them. Skipping the notification is safe there. If the item equals one already in the old list, `indexOf` finds it. If it does not, its row is bound when the new list becomes current, and the selection is already in place by then. I put the check in one private function, `notifyTicketChanged`, and compare with `RecyclerView.NO_POSITION`, which has the same value that `indexOf` returns for a missing item.

Timing also decides when to replace the selected entries. If I did it before `submitList`, the selection would hold A2 while the rows still held A1, and a row bound in that interval would look unselected. The two-argument `submitList` runs its callback after the new list is current and the diff's changes have been announced, but before the next layout binds the changed rows. Replacing the entries there means the bind sees A2 in both places. It also uses the selection as it is at that moment, so if the caller clears the selection in the meantime, it stays cleared.

I considered comparing the selection by ticket id instead of by equality. That would change what `contains` and `remove` mean for every item, including the documented handling of duplicates, and `selectedTickets` would still give callers the outdated item. I also considered dropping passed tickets from the selection. That would change `selectTicketsCount` as a side effect of `applyGatePassedTickets`, and the fragment may read the count at that point, which would have to be checked first. Replacing the entries keeps the count as it is today and leaves clearing to the caller. The visible effect is that a passed row can be bound as both passed and selected until the caller clears it.

The rows and the selection must use the same matching rule, so I move the `find` on `baseTicketInfo.ticketId` into a small extension, `replacedFrom`, and call it from both places. The first match in `ticketList` still wins, and an item without a match is returned unchanged. Entries are assigned by index, so their order is kept, and an item selected twice is still counted twice.

There is one limit I accept. If another `submitList` call overtakes this one before its diff finishes, this list never becomes current and its callback does not run. The replacements then reach neither the rows nor the selection, so the selection is no further out of step than the rows are. The comments on `selectedTickets` and `applyGatePassedTickets`, and the one at the top, should describe the new behaviour, because they currently mention replacement only for the list.

A test should select A1 and B1, apply [A2], wait for the list to become current, and expect the selection to be [A2, B1] with a count of 2. It should then unselect A2 and expect [B1] and a change at position 0. Another should select an item outside the list and expect the count to grow without any change being announced. A third should apply [A2] and clear the selection at once, and expect it to be empty after the list is current.

@@ -3,9 +3,9 @@
  * a local record of gate-passed items alongside each item's own flags. The selection methods
  * change selectedTickets and notify the affected positions. onBindViewHolder then works out each
  * row's gate-passed and selected state and hands it to the holder. applyGatePassedTickets records
- * passed items and resubmits the list with matching items replaced, and the diff callback matches
- * rows by ticket id. The bundle type decides which fields are read: the ticket's own fields or
- * those of its base bundle.
+ * passed items and resubmits the list with matching items replaced. Once that list is current, the
+ * same replacements are made in selectedTickets. The diff callback matches rows by ticket id. The
+ * bundle type decides which fields are read: the ticket's own fields or those of its base bundle.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
 
@@ -30,6 +30,9 @@
     /**
      * Items are matched by equals in contains and remove. Duplicates are kept, so selecting one
      * item twice counts it twice and unSelectTicket removes one entry.
+     *
+     * applyGatePassedTickets replaces items here as well as in the list, so an entry still equals
+     * the item of its row afterwards.
      */
     val selectedTickets = mutableListOf<GatePassTicketItem>()
     private val gatePassedTicket = mutableListOf<GatePassTicketItem>()
@@ -57,20 +60,31 @@
         selectedTickets.clear()
         selectedTickets.addAll(items)
         // refresh both the previously selected and the newly selected rows
-        previousTickets.forEach { notifyItemChanged(currentList.indexOf(it)) }
-        selectedTickets.forEach { notifyItemChanged(currentList.indexOf(it)) }
+        previousTickets.forEach { notifyTicketChanged(it) }
+        selectedTickets.forEach { notifyTicketChanged(it) }
     }
 
     fun isSelectTicket(ticket: GatePassTicketItem): Boolean = selectedTickets.contains(ticket)
 
     fun selectTicket(it: GatePassTicketItem) {
         selectedTickets.add(it)
-        notifyItemChanged(currentList.indexOf(it))
+        notifyTicketChanged(it)
     }
 
     fun unSelectTicket(it: GatePassTicketItem) {
         selectedTickets.remove(it)
-        notifyItemChanged(currentList.indexOf(it))
+        notifyTicketChanged(it)
+    }
+
+    /**
+     * Redraws the row that shows the item. An item outside currentList has no row to redraw; if
+     * the list holding it is still being diffed, its row is bound once that list is current.
+     */
+    private fun notifyTicketChanged(ticket: GatePassTicketItem) {
+        val position = currentList.indexOf(ticket)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -102,14 +116,32 @@
      * Records the passed items (the record only grows), then swaps each current item for the first
      * one in ticketList with the same base ticketId. For example, current [A1, B1] with ticketList
      * [A2] submits [A2, B1], and the diff rebinds A's row.
+     *
+     * The selection is updated only when the new list is current, so that it never refers to items
+     * the rows do not show yet.
      */
     fun applyGatePassedTickets(ticketList: List<GatePassTicketItem>) {
         gatePassedTicket.addAll(ticketList)
-        val updateList = currentList.map { currentTicket ->
-            ticketList.find { ticket -> ticket.baseTicketInfo.ticketId == currentTicket.baseTicketInfo.ticketId }
-                ?: currentTicket
-        }
-        submitList(updateList)
+        val updateList = currentList.map { it.replacedFrom(ticketList) }
+        submitList(updateList) {
+            replaceSelectedTickets(ticketList)
+        }
+    }
+
+    /**
+     * Replaces selected entries in place, which keeps their order and number.
+     */
+    private fun replaceSelectedTickets(ticketList: List<GatePassTicketItem>) {
+        for (index in selectedTickets.indices) {
+            selectedTickets[index] = selectedTickets[index].replacedFrom(ticketList)
+        }
+    }
+
+    /**
+     * Returns the first item in ticketList with the same base ticketId, or this item if none has.
+     */
+    private fun GatePassTicketItem.replacedFrom(ticketList: List<GatePassTicketItem>): GatePassTicketItem {
+        return ticketList.find { it.baseTicketInfo.ticketId == baseTicketInfo.ticketId } ?: this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartTicketGatePassViewHolder {
